checkFile gives null for file URLs that are correct and point at a local file: one with a query or a fragment such as "#page=3", one without a slash after the scheme such as "file:plan.pdf", and, where the platform rejects a host, one that names localhost. The same URL with a raw space in it does get a File, so the badly written form works better than the correct one. These URLs should yield the file they name. getDecodedPath should likewise return the decoded path rather than null for URLs without that slash. URLs that already resolve must keep their result.

checkFile turns the URL into a URI and passes it to Paths.get(uri). That method is strict: it throws IllegalArgumentException when the URI is opaque, or has a query or a fragment, and on Unix-like systems also when it has an authority. The Javadoc says that any failure other than bad syntax yields null, so all of these end as null, as if the URL named no file at all.

The odd part is the contrast with the syntax fallback. A raw space makes toURI() throw URISyntaxException, and then url.getPath() is used, which already leaves out host, query and fragment. So "file:/docs/plan 1.pdf#page=3" produces a File for "/docs/plan 1.pdf", while the properly escaped "file:/docs/plan%201.pdf#page=3" produces null. The document viewer passes its URL to checkFile and keeps the result as its document file, so a link with a page anchor probably takes whatever route is meant for things that are not local files.

With the new code the escaped URL is first cut to "file:/docs/plan%201.pdf", and Paths.get(uri) then gives "/docs/plan 1.pdf". A plain "file:/docs/plan.pdf" has nothing to cut, so the same URI object goes to the same Paths.get(uri) call as today and the result cannot differ.

I considered dropping Paths.get(uri) and always building the File from url.getPath(). That would be shorter, but it would leave escapes undecoded for correct URLs and would throw away the host, which Paths.get(uri) can use for network shares on Windows. Keeping the strict call as the normal route and preparing its input is safer. It also means that "file://server/share/plan.pdf#page=3" keeps its host: Windows can resolve it as a share, and a platform that rejects hosts still gives null.

For the cut itself I work on the text of the URI rather than rebuilding it from components. In a valid URI a raw '?' or '#' can only be a delimiter; inside a file name they have to appear as %3F and %23. Cutting at whichever comes first therefore loses nothing of the path, and the escapes stay exactly as they were written. The multi-argument URI constructors would need the decoded path and would quote it again, which is one more place for surprises. A '?' inside a fragment is harmless, because the earlier '#' wins.

The second case is a URL without a slash after the scheme. "file:plan.pdf" is an opaque URI, so Paths.get(uri) rejects it whatever the name is. Here the scheme-specific part, once query and fragment are gone, is simply the path. Passing its decoded form to Paths.get as a string gives "plan.pdf", relative to the working directory. On Windows "file:C:/docs/plan.pdf" becomes the expected drive path by the same route. I use Paths.get and not new File here so that characters the platform forbids still raise an exception and end as null.

The third case is localhost. "file://localhost/docs/plan.pdf" means this machine, yet on Unix-like systems the authority alone makes Paths.get(uri) fail. Removing the host up front would be the simple answer, but on Windows a localhost URL can already resolve to a network share path, and that result should stay. So the strict call goes first, and only when it refuses and the host is localhost does the path alone count. On Unix the example then gives "/docs/plan.pdf". Any other host rethrows the exception, so the caller of checkFile still gets null.

In that localhost branch the File goes through toPath() and back. It looks redundant, but new File accepts almost any string, including one with a NUL character, while toPath() raises InvalidPathException. Without it, "file://localhost/a%00b" would change from null to a File that can never be opened. Going through File first also helps on Windows, where it normalises a leading slash before a drive letter, which Paths.get on a plain string does not accept. An empty path is refused explicitly, because new File("") would otherwise pass as a result for "file://localhost".

getDecodedPath has the same blind spot. URI.getPath() is null for an opaque URI, so "file:plan%201.pdf" gives null today, although the method exists to return a path and its fallback would happily return one for a badly written URL. The new code returns "plan 1.pdf". This method does not check the protocol, so other opaque URLs, jar URLs for instance, also get their decoded scheme-specific part now instead of null. I think that is the consistent reading, but it still has to be checked whether any caller relies on null there.

One input needs thought: "file:?x" is valid as an opaque URI, but after the cut only "file:" remains, which is not. The helper lets that URISyntaxException out on purpose, because both public methods already handle it. checkFile finds an empty url.getPath() and stays at null; getDecodedPath returns that empty string instead of null, which is accurate for a URL with no path.

I leave the syntax fallback as it is. It does not decode escapes in a URL that also contains raw spaces, and it ignores the host. Decoding there would be guesswork, since a "%20" next to a raw space may well be part of the real name. The Javadoc keeps saying that the undecoded path is used.

Tests should pin checkFile for a fragment, a query, both together, and an escaped %23 in the name, which has to survive as '#'. They should also cover the slashless form with and without an escape, localhost with and without a path, and a NUL escape giving null. For getDecodedPath the slashless URL and an ordinary one are enough. Expectations for foreign hosts depend on the platform, so such a test should be limited to Unix-like systems, where null is certain.

@@ -128,16 +128,18 @@
 	}
 
 	/**
-	 * Non-file URLs give null; if the URL is not valid URI syntax, such as a raw space, the
-	 * undecoded path is used instead, and any other failure yields null.
+	 * Non-file URLs give null. A query or a fragment such as "#page=3" does not belong to the file
+	 * name and is ignored. "file:plan.pdf" without a slash is a path relative to the working
+	 * directory, and the host "localhost" stands for this machine. If the URL is not valid URI
+	 * syntax, such as a raw space, the undecoded path is used instead, and any other failure, such
+	 * as a foreign host on a platform without network paths, yields null.
 	 */
 	public static File checkFile(URL url) {
 		if (!"file".equals(url.getProtocol())) {
 			return null;
 		}
 		try {
-			URI uri = url.toURI();
-			return Paths.get(uri).toFile();
+			return toLocalFile(withoutQueryAndFragment(url.toURI()));
 		} catch (URISyntaxException e) {
 			// Ignorieren - nicht URL-kodiert
 			String path = url.getPath();
@@ -148,16 +150,63 @@
 	}
 
 	/**
-	 * toURI().getPath() decodes escapes such as %20 to a space; the fallback returns the path as
-	 * written.
+	 * Expects a file URI without query and fragment. Whatever Paths.get(URI) accepts is taken from
+	 * there; only the forms it refuses although they name a local file are handled here. Throws
+	 * IllegalArgumentException if the URI gives no usable path.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (uri.isOpaque()) {
+			// Kein "/" nach "file:" - der Rest ist bereits der Pfad
+			return Paths.get(uri.getSchemeSpecificPart()).toFile();
+		}
+		try {
+			return Paths.get(uri).toFile();
+		} catch (IllegalArgumentException e) {
+			String path = uri.getPath();
+			if (!"localhost".equalsIgnoreCase(uri.getHost()) || isEmpty(path)) {
+				throw e;
+			}
+			// Eigener Rechner - der Pfad allein genuegt; toPath() prueft auf unzulaessige Zeichen
+			return new File(path).toPath().toFile();
+		}
+	}
+
+	/**
+	 * Escapes such as %20 are decoded to a space. A URL without a slash after the scheme, such as
+	 * "file:plan%201.pdf", gives the decoded part after the scheme, without query and fragment. If
+	 * the URL is not valid URI syntax, the path is returned as written.
 	 */
 	public static String getDecodedPath(URL url) {
 		try {
-			return url.toURI().getPath();
+			URI uri = url.toURI();
+			if (uri.isOpaque()) {
+				// getPath() liefert hier immer null
+				return withoutQueryAndFragment(uri).getSchemeSpecificPart();
+			}
+			return uri.getPath();
 		} catch (URISyntaxException ex) {
 			// Pfad ist nicht korrekt URI-kodiert
 			return url.getPath();
 		}
+	}
+
+	/**
+	 * Cuts the URI at the first '?' or '#'. In a valid URI both are always delimiters, since inside
+	 * a name they are written as %3F and %23. Throws URISyntaxException if nothing but the scheme
+	 * is left.
+	 */
+	private static URI withoutQueryAndFragment(URI uri) throws URISyntaxException {
+		String text = uri.toString();
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < text.length() ? new URI(text.substring(0, end)) : uri;
 	}
 
 	/**
